Opening a popup does more work than it needs to, and it runs every time an openPopupWindow event fires. The event fields already arrive as a parsed JSON object, yet they are written out to a string and parsed again just to fill the popup model. Reading the optional body background colour relies on a thrown and swallowed exception whenever `params` or `css` is absent, which is the usual case. The colour string is also looked up twice. Popups should open with the same model and the same colour behaviour, without these avoidable costs.

`onHandleEvent` runs for every openPopupWindow event, and `enableControlFrequency()` in the constructor only limits how often it fires. Each run takes `idmEvent.getFields()`, a `JSONObject` that has already been parsed, and turns it into an `OpenPopupWindowEventModel` with `JSON.parseObject(jsonObject.toJSONString(), OpenPopupWindowEventModel.class)`. That is a full round trip. The whole fields tree, including the nested `params` object, is written to a `String`, and that string is then tokenized and deserialized again. Only the last step is needed.

The colour block is costly in a different way. It calls `jsonObject.getJSONObject("params")` and then `paramsObj.getJSONObject("css")` with no checks. Most popups carry no `css`, and many carry no `params`. For those, the next dereference throws a `NullPointerException`. The JVM builds that exception with a filled-in stack trace, and the empty catch then throws it away. Using exceptions for control flow is one of the more expensive ways to say "absent". The present comment already treats that outcome as normal. When a colour is present, `css.getString("bodyBgColor")` is called once for the emptiness check and again for `Color.parseColor`.

For the model, fastjson's `JSONObject` can bind itself onto a bean with `toJavaObject(Class)`. That method walks the map that is already in memory and casts values into the bean's fields. No text is produced. The library already in use offers it, so no new dependency or import is needed. The `JSON` import stays, because removing it is not part of this work. I keep the surrounding try/catch so that a binding failure still leaves the model `null`. The existing comment about `showPopup` falling back to an empty model stays true, and I only reword it to say "binding" and to explain why the fields are not serialized.

For the colour, I move the lookup into a private static helper that takes the view manager and the fields. It checks `paramsObj == null` and `css == null` and returns early, with no exception in the common case. It reads `bodyBgColor` into a local once. I considered dropping the try/catch altogether, but `getJSONObject` can still throw when `params` or `css` holds something that cannot be read as an object, such as a non-JSON string or an array. `Color.parseColor` throws for strings it does not recognise. The current code ignores all of those, so the helper keeps a catch of `Exception` around the whole body. The only change is that the frequent absent case no longer reaches it. The helper is called at the same point in the flow as today, after the rollback handler is attached and before `showPopup`, so the order of effects on the view manager does not change.

A helper is better than inlining the null checks, because the early returns would otherwise have to be nested inside `onHandleEvent` around the later `showPopup` call. That would make the method's main flow harder to follow. I moved the comment about the view manager keeping an earlier `bodyBgColor` onto the helper, where it still holds.

Two examples show the effect. With fields `{"params":{}}`, the present code gets a non-null `paramsObj`, gets `null` for `css`, throws a `NullPointerException` on `css.getString`, and swallows it. No colour is set. The new helper sees `css == null` and returns before any exception is created, with the same outcome: `setBodyBgColor` is not called. With fields `{"params":{"css":{"bodyBgColor":"#FF0000"}}}`, both versions call `setBodyBgColor` with `Color.parseColor("#FF0000")`, which is -65536. The new code reads the string once instead of twice, and the model is bound from the map instead of from a re-serialized copy.

There is one edge case to watch. The model no longer comes from a fresh parse, so any nested `JSONObject` field it holds probably refers to the same instance as the event fields instead of a copy. If `showPopup` or the popup window manager mutates such a nested object, the event's own fields would change too. I expect them only to read the model, but that still has to be checked. Type coercion is a smaller risk. `toJavaObject` goes through fastjson's cast utilities rather than the text deserializer. A field sent as a string, such as a height of "0.8", should probably still convert, but that also has to be checked.

A test should feed a representative fields object into both the old path and the new one and compare the resulting model fields. It should include a numeric height sent as a number and as a string, the close-button flag, and any nested map field. The colour side should check three cases. With `params` or `css` missing, `setBodyBgColor` is not called and no exception escapes. With `bodyBgColor` set to an unknown name, it is not called either and a colour set by an earlier event stays. With a valid colour, it is called exactly once with the parsed value.

Callers are not affected. `CashierPresenter` registers the subscriber with `new CashierOpenPopupWindowSubscriber()` under "openPopupWindow", and neither the constructor nor `onHandleEvent`'s signature changes. The new helper is private.

@@ -37,9 +37,11 @@
             JSONObject jsonObject = idmEvent.getFields();
             OpenPopupWindowEventModel openPopupWindowEventModel = null;
             try {
-                // If parsing fails the model stays null. showPopup then uses an empty model: a
+                // The fields are already a parsed JSONObject, so they are bound onto the model
+                // directly instead of being written out as a string and parsed a second time.
+                // If binding fails the model stays null. showPopup then uses an empty model: a
                 // height of 0.6, a close button, and no grey body.
-                openPopupWindowEventModel = JSON.parseObject(jsonObject.toJSONString(), OpenPopupWindowEventModel.class);
+                openPopupWindowEventModel = jsonObject.toJavaObject(OpenPopupWindowEventModel.class);
             } catch (Exception e) {
 
             }
@@ -51,18 +53,7 @@
             event.o(multiComponentRollBackHandler);
             CashierViewManager viewManager = (CashierViewManager) mPresenter.getViewManager();
 
-            try {
-                // A missing params or css object, or a colour string Color.parseColor rejects,
-                // throws here and is ignored. The view manager then keeps whatever bodyBgColor an
-                // earlier popup set.
-                JSONObject paramsObj = jsonObject.getJSONObject("params");
-                JSONObject css = paramsObj.getJSONObject("css");
-                if (!TextUtils.isEmpty(css.getString("bodyBgColor"))) {
-                    viewManager.setBodyBgColor(Color.parseColor(css.getString("bodyBgColor")));
-                }
-            } catch (Exception e) {
-
-            }
+            applyBodyBgColor(viewManager, jsonObject);
 
             viewManager.showPopup(windowComponents, openPopupWindowEventModel, new PopupWindowManager.OnCancelListener() {
                 @Override
@@ -76,4 +67,30 @@
             mPresenter.getTradeEventHandler().k(event);
         }
     }
+
+    /**
+     * Copies params.css.bodyBgColor onto the view manager when the event carries one. A missing
+     * params or css object is the usual case, so it is checked instead of being left to throw.
+     * Params or css of a shape that cannot be read as an object, or a colour string
+     * Color.parseColor rejects, is still ignored. The view manager then keeps whatever
+     * bodyBgColor an earlier popup set.
+     */
+    private static void applyBodyBgColor(CashierViewManager viewManager, JSONObject fields) {
+        try {
+            JSONObject paramsObj = fields.getJSONObject("params");
+            if (paramsObj == null) {
+                return;
+            }
+            JSONObject css = paramsObj.getJSONObject("css");
+            if (css == null) {
+                return;
+            }
+            String bodyBgColor = css.getString("bodyBgColor");
+            if (!TextUtils.isEmpty(bodyBgColor)) {
+                viewManager.setBodyBgColor(Color.parseColor(bodyBgColor));
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
